A book in the library carries several download flags: waiting, downloading now, cancel and downloaded. Each flag is set on its own, so nothing stops a book from being waiting and downloaded at once, or cancelled while still marked as downloading. Every screen and the download queue has to know which flags to flip together, and nobody can ask a book where it stands in its download.

The model should report a single download state for each book. It should also offer consistent moves between queued, downloading, finished, cancelled and cleared, and it should refuse moves that make no sense. The existing accessors must keep working exactly as they do today.

This bean is where a library book's local download bookkeeping lives. It holds four booleans for the download lifecycle: `isWaiting`, `isDownloadNow`, `cancel` and `IsDownloaded`. Next to them sit a `long` download manager identifier, a link, a target `File` and a folder path. The class comment says it outright: no setter touches another field, and keeping the flags consistent is left to callers. The comment on `cancel` repeats the point, since setting it does not reset `isDownloadNow` or `isWaiting`. So the class is honest about the gap, but that is still a gap. Sixteen combinations of four booleans exist, and only about five of them mean anything.

What I know of the rest of the program shows the cost. The download queue asks `isWaiting()`. The database layer branches on `isDownloadNow()`. The detail fragment calls `setDownloadNow(false)`. The library fragment stores the download manager reference with `setDownloadMangerID`. Each of these places probably flips one or two flags and trusts that the others are already right. When a book is cancelled while waiting, someone has to remember to clear `isWaiting` as well as set `cancel`, or the queue may keep treating it as pending.

I want the book itself to answer one question: where is this download? I also want a small set of transitions that keep the flags in step. I will add a public nested enum `DownloadState` with IDLE, WAITING, DOWNLOADING, CANCELLED and DOWNLOADED. A `getDownloadState()` method will derive the state from the existing flags, so nothing new is stored. The database columns and the way other classes read and write individual flags stay untouched.

The derivation needs a precedence, because the raw setters can still produce odd combinations. DOWNLOADED wins over everything, since a book whose files are on the device is downloaded whatever stale flags remain. Next comes a pending cancel, which supersedes a running or waiting download; after `setCancel(true)` alone the other flags stay true, and the user's intent is what matters. Then a running download wins over waiting. Anything else is IDLE. A fresh instance has all booleans false and reads as IDLE, and I will say so in the field comment about defaults.

For the moves I considered a different design: making the existing setters enforce consistency, for example having `setCancel(true)` clear `isWaiting`. That would change what current callers get. A caller that sets cancel and then reads `isWaiting()` to decide what to tear down would see a different answer. The uses I know of rely on the setters being plain. So the setters keep their exact behaviour, and I add separate transition methods beside them: `markQueued`, `markDownloading`, `markDownloaded`, `markCancelled` and `clearDownload`. I avoid the name `cancelDownload`, because the queue utility already has a method by that name taking a context and an ID, and two similar names would confuse readers.

`markQueued(linkDownload, file, bookGridPositionItem)` records the source, target and grid position together, since the queue needs all three. It clears `cancel` and `isDownloadNow`, resets `downloadMangerID` to 0 and sets `isWaiting`. It is allowed from IDLE, from CANCELLED (re-queueing after a cancel) and from WAITING, where it only refreshes the stored values. It throws `IllegalStateException` from DOWNLOADING or DOWNLOADED. Queueing a running download would orphan its manager identifier, and queueing a finished book is a caller bug.

`markDownloading(downloadMangerID)` is allowed from WAITING and also from IDLE. The library fragment probably starts some downloads straight away without passing through the queue, and I do not want to force an extra step on it. It clears `isWaiting`, sets `isDownloadNow` and stores the identifier. `markDownloaded(pathFolder)` is allowed only from DOWNLOADING. It sets the folder path, clears both in-progress flags and sets `IsDownloaded`. It keeps the manager identifier, because a caller may still need it to remove the finished entry from the system's download list.

`markCancelled()` returns a boolean instead of throwing. Cancelling something that is not active is a normal race: the user taps cancel just as the download finishes. So the method returns true only when the state was WAITING or DOWNLOADING. In that case it sets `cancel` and clears `isWaiting` and `isDownloadNow`. It keeps `downloadMangerID`, because the caller must still tell the download manager to drop that reference. `clearDownload()` returns the book to IDLE. It clears all four flags, resets the identifier to 0 and drops `PathFolder`, since a deleted local copy leaves that path stale. It leaves `Isoffline`, the link, the file and the grid position alone, because those say nothing about whether a download is happening.

Two small helpers round this out. `isDownloadActive()` is true for WAITING or DOWNLOADING, which is the question the queue and adapter most likely ask. `hasDownloadManagerId()` makes the "0 means unassigned" convention explicit, and I note that convention in the comment on `downloadMangerID`. System download manager identifiers are probably always positive, so 0 is a safe sentinel.

A few worked cases. On a fresh instance today, `isWaiting()`, `isDownloadNow()`, `isCancel()` and `isIsDownloaded()` all return false, and the caller must combine them. After the change, the same instance also reports IDLE, and `isDownloadActive()` is false. Now take a book after `setWaiting(true)` and `setCancel(true)` through the raw setters. Today `isWaiting()` still returns true next to `isCancel()`, so a queue that checks only `isWaiting()` would pick it up. After the change those getters return the same values, but `getDownloadState()` reports CANCELLED. If `markCancelled()` had been used instead of the two setters, `isWaiting()` would read false and the call would return true; a second call returns false and changes nothing.

One more case: `markDownloaded("/books/12")` on a book in WAITING throws, with a message that names the book ID and the state WAITING. That is deliberate. Marking a book downloaded before it ever ran would hide a broken flow.

The comments need mending too, because the class header's claim that consistency is "left to callers" stops being the whole story. The header will now mention the derived state and the mark methods. The `cancel` field comment will say that `setCancel` is still independent while `markCancelled` clears the other two flags. Each raw setter for a download flag gets a short note that it touches only its own field and points to the matching consistent move. That way a maintainer reaching for `setDownloadNow` sees the alternative.

Tests should pin down several things. First, the derived state for each single flag and for the conflicting combinations: downloaded plus waiting is DOWNLOADED, and cancel plus downloading is CANCELLED. Second, that every refused transition throws `IllegalStateException` without changing any field. Third, that `markCancelled` returns false in IDLE, CANCELLED and DOWNLOADED and leaves the fields alone. Fourth, that `markQueued` from CANCELLED yields WAITING with cancel cleared and the identifier reset. Fifth, that `clearDownload` keeps `Isoffline`, link, file and grid position. Finally, the existing getters and setters must still round-trip values unchanged, which guards against anyone later folding the transitions into them.

@@ -2,9 +2,11 @@
  * Holds one book in a library list as a mutable bean. It combines the book's listing data with
  * local state: an offline flag, a downloaded flag, a folder path, a File, a download identifier
  * and link, a grid position, and flags for downloading, waiting and cancel. Each getter and setter
- * stores or returns its own field unchanged, and no setter touches another field, so keeping the
- * flags consistent with each other is left to callers. Unlike BookItemModel, all numbers here are
- * primitives that default to 0, and there is no map of extra properties.
+ * stores or returns its own field unchanged, and no setter touches another field. The download
+ * flags are summed up as a single DownloadState, and the mark methods move a book between states
+ * while keeping the flags consistent with each other and refusing moves that make no sense.
+ * Unlike BookItemModel, all numbers here are primitives that default to 0, and there is no map of
+ * extra properties.
  */
 package com.zaltato.zaltavio.models;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Boolean fields default to false and int fields to 0, so a fresh instance reads as not liked,
-	 * not offline, not downloaded and at grid position 0.
+	 * not offline, not downloaded, at grid position 0 and in the IDLE download state.
 	 */
 	private boolean IsLike;
 	private int ID;
@@ -40,7 +42,8 @@
 
 
 	/**
-	 * Typed as long so a full 64-bit identifier fits; it is 0 until set.
+	 * Typed as long so a full 64-bit identifier fits; it is 0 until set. 0 is read as no download
+	 * assigned; markQueued and clearDownload reset it to 0.
 	 */
 	private long downloadMangerID;
 	private String LinkDownload;
@@ -48,9 +51,27 @@
 	private boolean isDownloadNow;
 	private boolean isWaiting;
 	/**
-	 * Independent of isDownloadNow and isWaiting; setting cancel does not reset either of them.
+	 * setCancel is independent of isDownloadNow and isWaiting and does not reset either of them;
+	 * markCancelled clears both when it sets cancel, and markQueued clears cancel again.
 	 */
 	private boolean cancel;
+
+	/**
+	 * Where this book stands in its download lifecycle, derived from the download flags.
+	 */
+	public enum DownloadState {
+		/** Not queued, not running, not downloaded and not cancelled. */
+		IDLE,
+		/** Queued and waiting for its turn. */
+		WAITING,
+		/** Handed to the download manager and running. */
+		DOWNLOADING,
+		/** Cancelled before it finished. */
+		CANCELLED,
+		/** The book's files are on the device. */
+		DOWNLOADED
+	}
+
     /**
      * A plain int with no generation logic here, so this class does not enforce uniqueness.
      */
@@ -68,6 +89,10 @@
         return cancel;
     }
 
+    /**
+     * Sets only the cancel flag; the other download flags are left as they are. Use markCancelled
+     * to cancel a waiting or running download consistently.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
@@ -84,6 +109,10 @@
 		return IsDownloaded;
 	}
 
+	/**
+	 * Sets only the downloaded flag; the other download flags are left as they are. Use
+	 * markDownloaded or clearDownload to move the book consistently.
+	 */
 	public void setIsDownloaded(boolean isDownloaded) {
 		IsDownloaded = isDownloaded;
 	}
@@ -296,6 +325,13 @@
 		this.downloadMangerID = downloadMangerID;
 	}
 
+	/**
+	 * @return true if a download manager identifier other than 0 is stored
+	 */
+	public boolean hasDownloadManagerId() {
+		return downloadMangerID != 0;
+	}
+
 
 
 	public String getLinkDownload() {
@@ -326,6 +362,10 @@
 		return isDownloadNow;
 	}
 
+	/**
+	 * Sets only the downloading flag; the other download flags are left as they are. Use
+	 * markDownloading or markDownloaded to move the book consistently.
+	 */
 	public void setDownloadNow(boolean isDownloadNow) {
 		this.isDownloadNow = isDownloadNow;
 	}
@@ -334,10 +374,45 @@
 		return isWaiting;
 	}
 
+	/**
+	 * Sets only the waiting flag; the other download flags are left as they are. Use markQueued to
+	 * queue the book consistently.
+	 */
 	public void setWaiting(boolean isWaiting) {
 		this.isWaiting = isWaiting;
 	}
 
+	/**
+	 * Sums up the download flags as one state. A downloaded book reads as DOWNLOADED whatever else
+	 * is set; otherwise a pending cancel wins over a running or waiting download, and a running
+	 * download wins over waiting.
+	 *
+	 * @return the current download state, never null
+	 */
+	public DownloadState getDownloadState() {
+		if (IsDownloaded) {
+			return DownloadState.DOWNLOADED;
+		}
+		if (cancel) {
+			return DownloadState.CANCELLED;
+		}
+		if (isDownloadNow) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (isWaiting) {
+			return DownloadState.WAITING;
+		}
+		return DownloadState.IDLE;
+	}
+
+	/**
+	 * @return true while the book is waiting in the queue or downloading
+	 */
+	public boolean isDownloadActive() {
+		DownloadState state = getDownloadState();
+		return state == DownloadState.WAITING || state == DownloadState.DOWNLOADING;
+	}
+
 
 	public int getBookGridPositionItem() {
 		return bookGridPositionItem;
@@ -347,6 +422,89 @@
 		this.bookGridPositionItem = bookGridPositionItem;
 	}
 
+	/**
+	 * Puts the book in the download queue. Allowed from IDLE, WAITING and CANCELLED; queueing a
+	 * book that is already waiting only refreshes its link, target file and grid position. Any
+	 * earlier cancel request is cleared and the download manager identifier is reset to 0.
+	 *
+	 * @throws IllegalStateException if the book is downloading or already downloaded
+	 */
+	public void markQueued(String linkDownload, File file, int bookGridPositionItem) {
+		DownloadState state = getDownloadState();
+		if (state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOADED) {
+			throw new IllegalStateException("Book " + ID + " cannot be queued while " + state);
+		}
+		LinkDownload = linkDownload;
+		this.file = file;
+		this.bookGridPositionItem = bookGridPositionItem;
+		this.downloadMangerID = 0;
+		this.cancel = false;
+		this.isDownloadNow = false;
+		this.isWaiting = true;
+	}
+
+	/**
+	 * Marks the book as handed to the download manager under the given identifier. Allowed from
+	 * IDLE and WAITING.
+	 *
+	 * @throws IllegalStateException in any other state
+	 */
+	public void markDownloading(long downloadMangerID) {
+		DownloadState state = getDownloadState();
+		if (state != DownloadState.IDLE && state != DownloadState.WAITING) {
+			throw new IllegalStateException("Book " + ID + " cannot start downloading while " + state);
+		}
+		this.isWaiting = false;
+		this.isDownloadNow = true;
+		this.downloadMangerID = downloadMangerID;
+	}
+
+	/**
+	 * Marks a running download as finished and records where its files are. The download manager
+	 * identifier is kept so the finished entry can still be looked up.
+	 *
+	 * @throws IllegalStateException if the book is not downloading
+	 */
+	public void markDownloaded(String pathFolder) {
+		DownloadState state = getDownloadState();
+		if (state != DownloadState.DOWNLOADING) {
+			throw new IllegalStateException("Book " + ID + " cannot finish downloading while " + state);
+		}
+		PathFolder = pathFolder;
+		this.isDownloadNow = false;
+		this.isWaiting = false;
+		IsDownloaded = true;
+	}
+
+	/**
+	 * Cancels a waiting or running download. The download manager identifier is kept so the caller
+	 * can still remove the running download. Nothing changes in any other state.
+	 *
+	 * @return true if a waiting or running download was cancelled, false otherwise
+	 */
+	public boolean markCancelled() {
+		if (!isDownloadActive()) {
+			return false;
+		}
+		this.cancel = true;
+		this.isDownloadNow = false;
+		this.isWaiting = false;
+		return true;
+	}
+
+	/**
+	 * Returns the book to IDLE: clears all download flags, resets the download manager identifier
+	 * to 0 and drops the folder path. The offline flag, link, file and grid position are kept.
+	 */
+	public void clearDownload() {
+		IsDownloaded = false;
+		this.isDownloadNow = false;
+		this.isWaiting = false;
+		this.cancel = false;
+		this.downloadMangerID = 0;
+		PathFolder = null;
+	}
+
 
 
 
